Printing a statistics record does more work than it needs to: the text is assembled piece by piece in a buffer that starts small and is copied again as it grows. Make it cheaper to render a record, while the printed text stays exactly the same.

Today toString is one long concatenation with no hint of how long the result will be. On the usual string-building path that probably means a default StringBuilder of 16 characters, and the opening label, AppStatistics{startTime=, is already 24. From there the buffer roughly doubles and copies itself until everything fits. The closing quote of each string is also a separate char sitting next to the following label, so it becomes an append of its own: 35 pieces in total for twelve values.

The fixed text alone comes to 156 characters, so the small starting buffer is never enough. ClickTracker fills these records with times, ids, type, source, function, user and machine code, so a real record is longer still. I start the builder at 384 characters, which leaves room for two 13-digit times and about 200 characters of string values. I also join each closing quote to the label after it, which brings the appends down to 25. Merging the quotes alone would leave the repeated copying in place. Summing the field lengths for an exact size would need null handling and more code than the gain justifies. Caching the text is wrong for an object whose fields can change.

Take a fresh record, with both times 0 and all ten strings null. Its text is 198 characters, beginning AppStatistics{startTime=0, endTime=0, id='null', type='null'. A default builder grows four times to hold it, through 34, 70, 142 and 286; the presized one does not grow at all. With 13-digit times and ten strings of 36 characters the text is 542 characters: five growths before, one after. So 384 is only a starting size, and nothing gets cut off.

The output has to match character for character, including the id and fun labels, the unquoted times, the field order and the word null for a missing string, which append also writes for a null String. A test should compare the full text for an empty record, for one with every field set to a distinct value, and for one longer than 384 characters. The cost is a somewhat larger temporary buffer for short records, which I accept because it is dropped as soon as the string is made. How often records are printed still has to be checked, so I claim a cheaper call and no particular overall speedup.

@@ -9,6 +9,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class AppStatisticsEntity extends BaseModel {
+
+    /**
+     * Starting buffer size for toString: 156 characters of fixed text plus room for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     /**
      * Public and boxed, unlike the other fields, so it starts as null. No getter or setter is
@@ -137,19 +142,13 @@
     public String toString() {
         // Prints recordId under the label id and function under fun, so the labels differ from the
         // field names. rowId is left out, and a null string prints as the word null.
-        return "AppStatistics{" +
-                "startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", id='" + recordId + '\'' +
-                ", type='" + type + '\'' +
-                ", moduleId='" + moduleId + '\'' +
-                ", breedId='" + breedId + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", parentChannelId='" + parentChannelId + '\'' +
-                ", source='" + source + '\'' +
-                ", fun='" + function + '\'' +
-                ", userId='" + userId + '\'' +
-                ", machineCode='" + machineCode + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("AppStatistics{startTime=").append(startTime).append(", endTime=").append(endTime)
+                .append(", id='").append(recordId).append("', type='").append(type)
+                .append("', moduleId='").append(moduleId).append("', breedId='").append(breedId)
+                .append("', channelId='").append(channelId).append("', parentChannelId='").append(parentChannelId)
+                .append("', source='").append(source).append("', fun='").append(function)
+                .append("', userId='").append(userId).append("', machineCode='").append(machineCode)
+                .append("'}").toString();
     }
 }
